Several Google sign-in failures either never reach the caller or arrive without a usable explanation. If the signed-in account has no server auth code, the app crashes. An exception thrown by the Google token request also goes uncaught. A missing account is reported with the code of a successful status, and other failures often carry only a number. Every such failure should reach the caller's result, with a blank auth code also treated as missing. A missing account should count as an internal error. Sign-in failures should keep their exception type and carry readable messages, leaving any text that Google supplies untouched.

The sign-in handling has two kinds of weakness. Some failures escape the `result` callback completely, and others arrive in a form that says almost nothing. Both matter because the host of this provider has no other channel: if `result` is not invoked, a login screen probably waits forever or dies with the process, and if the exception has no text, nobody can tell a cancelled dialog from a wrong client id.

The most serious case is the auth code. Once the task is successful, the listener evaluates `it.result!!.serverAuthCode!!`. The property `serverAuthCode` is nullable by design, since Google Sign-In may return an account without one. When it is null, the second `!!` throws a `NullPointerException` inside a listener on `TaskExecutors.MAIN_THREAD`, with nothing around it to catch the exception. The user has signed in correctly and the app crashes.

The second escape is in `requestGoogleAccessToken`. The call to `dataManager.requestGoogleToken` runs inside `GlobalScope.launch` with no `try` around it. Its return value is a `Result`, so it probably converts ordinary network failures itself, but that still has to be checked. Whatever it does not convert, for example a parsing error, becomes an uncaught exception in a root coroutine, which on Android ends the process by default.

The `when` that builds `successTask` has a different problem. If the status is successful but `signInAccount` is null, it builds the exception from that same successful status. The caller then gets an `ApiException` whose status code is typically 0, which means success. Any code that switches on the status code draws the wrong conclusion. Using `CommonStatusCodes.INTERNAL_ERROR` is more honest, and it matches the code that the branch for a null `taskResult` already uses through `Status.RESULT_INTERNAL_ERROR`.

The remaining failures have the right code but usually no text. `ApiException` builds its message from the status code, a colon and the status message, and the message is often absent. A user who backs out of the account picker produces status 12501, so today the exception message is "12501: " with nothing after the colon. With the description filled in, it becomes "12501: Google sign-in was cancelled by the user". The status code stays 12501, so a caller that checks for cancellation by code gets the same answer.

I considered wrapping these failures in `AuthException`, which the provider can already construct from a message. That would read well in a log, but it would hide the status code and break any caller that tests for `ApiException`. Filling in the `Status` before it goes to `ApiExceptionUtil.fromStatus` improves the text and leaves the type alone. It also lets me carry over `status.resolution`, which matters because `fromStatus` returns a resolvable exception when the status has a resolution.

A status that already has a message passes through unchanged, because Google's own text is likely to be more specific than mine. This also lets the two locally created statuses, for a missing sign-in result and a missing account, share one helper with the statuses that come from Google. They bring their own wording, so the helper does not replace it with the general internal-error text.

For the descriptions I name only the codes that point to a distinct cause: cancelled, already in progress, failed, network error, timeout, developer error and internal error. Developer error deserves the most specific wording, since it nearly always means a mismatch in client id, package name or signing certificate, and a bare 10 sends people searching. Every other code falls back to `GoogleSignInStatusCodes.getStatusCodeString`, so a code I have not listed still produces some text.

For the missing auth code I use `AuthException` rather than an invented `Status`. The sign-in itself succeeded here, and what is missing is the input for our own token exchange, so a Google status would misattribute the fault. The check uses `isNullOrBlank`, because a blank code cannot be exchanged either. Today a code of "" passes both `!!` operators and goes to `requestGoogleAccessToken`; with the check, the caller gets "Google sign-in returned no server auth code" immediately and no request is sent. A null code gives that same failure instead of the crash.

In the coroutine, the `try` should enclose only the `withContext` block that yields `requestResult`. If it also enclosed the later callback, an exception thrown by the caller's own code would be caught and `result` would be invoked a second time with a misleading failure. With the narrow scope, an `IllegalStateException` from the token request becomes a failed `Result` holding that same exception, and it follows the existing `requestResult` path on the main dispatcher.

Catching `Exception` inside a coroutine needs one precaution, because `CancellationException` is a subclass of it. The function returns a `Job`, so a holder of that job may cancel it, and turning cancellation into a login failure would be wrong. I rethrow it first, which keeps the present behaviour for a cancelled job. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not presented as a login problem. I also log the caught exception with `d`, since it no longer shows up as a crash trace.

Nothing in how the provider is created or called needs to move. `LoginManager` builds it with a context, the login configuration and the data manager, and that constructor stays as it is, as does the signature of `processResult`. What callers can notice is limited to new failures where there was a crash, code 8 instead of a success code for a missing account, the short-circuit for a blank auth code, and fuller messages. Code that compares exception messages literally would be affected, but that is unlikely when the text after the colon is usually empty.

Tests should pin the sign-in outcomes by code and message. Status 12501 without a message must give an `ApiException` with code 12501 and the cancellation text, while a status with its own message must keep that message exactly. A status with a resolution must still yield the resolvable exception. A null sign-in result and a successful result without an account must both give code 8, each with its own text.

For the exchange, one test should supply an account whose `serverAuthCode` is null and another a blank one, and both should expect a single `AuthException` failure with no call to `requestGoogleToken`. A further test should make `requestGoogleToken` throw and check that `result` receives that same exception exactly once. The last should cancel the job during the request and check that the callback is not invoked, because the order of the two `catch` clauses is easy to get wrong later.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.OnCompleteListener
@@ -26,6 +28,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -91,25 +94,42 @@
 
         val taskResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
 
-        // Three cases: no sign-in result gives an internal-error exception, success with an
-        // account gives that account, and success without an account or a failed status gives an
-        // exception built from the status. Building a Task in every case lets one listener handle
+        // Three cases: success with an account gives that account, no sign-in result or success
+        // without an account gives an internal-error exception, and a failed status gives an
+        // exception built from that status. Building a Task in every case lets one listener handle
         // them all.
         val successTask: Task<GoogleSignInAccount> = when {
-            taskResult == null -> Tasks.forException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR))
+            taskResult == null -> failedSignIn(
+                Status(
+                    CommonStatusCodes.INTERNAL_ERROR,
+                    "The activity result carries no Google sign-in result"
+                )
+            )
             taskResult.status.isSuccess -> {
                 val account = taskResult.signInAccount
                 if (account != null) Tasks.forResult(account)
-                else Tasks.forException(ApiExceptionUtil.fromStatus(taskResult.status))
-            }
-            else -> Tasks.forException(ApiExceptionUtil.fromStatus(taskResult.status))
+                else failedSignIn(
+                    // The status itself says success, so its code must not reach the caller.
+                    Status(
+                        CommonStatusCodes.INTERNAL_ERROR,
+                        "Google sign-in succeeded without returning an account"
+                    )
+                )
+            }
+            else -> failedSignIn(taskResult.status)
         }
 
         // The listener runs on the main thread, so result and the chained calls start there.
         successTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener {
             if (it.isSuccessful) {
                 d("Login by Google - Successful")
-                val authCode = it.result!!.serverAuthCode!!
+                val authCode = it.result?.serverAuthCode
+                // Without an auth code there is nothing to exchange, so the login ends here.
+                if (authCode.isNullOrBlank()) {
+                    d("Login by Google - Missing server auth code")
+                    result(Result.failure(AuthException("Google sign-in returned no server auth code")))
+                    return@OnCompleteListener
+                }
                 // Step one of the exchange; its callback runs after the coroutine in
                 // requestGoogleAccessToken finishes.
                 requestGoogleAccessToken(authCode) { accessTokenResult ->
@@ -136,6 +156,45 @@
     }
 
     /**
+     * A failed Task whose exception keeps the code and resolution of the status. A status without
+     * a message gets a description of its code, because the exception message would otherwise be
+     * only a number.
+     */
+    private fun failedSignIn(status: Status): Task<GoogleSignInAccount> {
+        val describedStatus = if (status.statusMessage.isNullOrBlank()) {
+            Status(status.statusCode, describeStatusCode(status.statusCode), status.resolution)
+        } else {
+            status
+        }
+        return Tasks.forException(ApiExceptionUtil.fromStatus(describedStatus))
+    }
+
+    /**
+     * Names the cause for the codes that point to a distinct one; any other code falls back to the
+     * name that the library gives it.
+     */
+    private fun describeStatusCode(statusCode: Int): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                "Google sign-in was cancelled by the user"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Another Google sign-in is already in progress"
+            GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+                "Google sign-in could not be completed with this account"
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google sign-in failed because of a network error"
+            CommonStatusCodes.TIMEOUT ->
+                "Google sign-in timed out"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign-in is misconfigured, check client id, package name and certificate"
+            CommonStatusCodes.INTERNAL_ERROR ->
+                "Google sign-in failed because of an internal error"
+            else ->
+                "Google sign-in failed (${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
+        }
+    }
+
+    /**
      * The same shape as the Facebook request: GOOGLE becomes "google", paired with the Google
      * client id instead of an app id.
      */
@@ -168,10 +227,20 @@
         result: ((Result<String, Throwable>) -> Unit)
     ): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            val requestResult = withContext(Dispatchers.IO) {
-                dataManager.requestGoogleToken(
-                    createGoogleTokenRequest(serverAuthCode)
-                )
+            // Only the request is guarded: an exception thrown by the callback itself must not
+            // lead to a second call of result.
+            val requestResult: Result<String, Throwable> = try {
+                withContext(Dispatchers.IO) {
+                    dataManager.requestGoogleToken(
+                        createGoogleTokenRequest(serverAuthCode)
+                    )
+                }
+            } catch (exception: CancellationException) {
+                // Cancelling the Job is not a login failure.
+                throw exception
+            } catch (exception: Exception) {
+                d(exception, "Request Google Access Token - Exception")
+                Result.failure(exception)
             }
 
             // Both branches pass requestResult on unchanged; only the log message differs.
